When an admin sets an order to the status it already has, with the same denial reason, the whole shared orders list is still saved again as if something had changed. The admin never learns that the choice made no difference.

In that case nothing should be saved, and a short message should say that the order already has that status. Any real difference must still be saved, including a new, changed or removed denial reason on an order that stays denied, or a difference in only one of several matching orders. The existing message for no matching order stays.

The order branch keeps one piece of knowledge about its loop, the flag `found`. It becomes true as soon as an entry matches on media type and id, and afterwards the only question asked is `if (!found)`. A match is therefore treated as a change, although the two are different things. If the matching entry already holds the requested status, the code builds a copy with identical content, puts it back in `pedidos` and goes on to save.

That save is not a small one. The comment in the `else` branch says that `set` replaces the whole pedidos/all document with the updated list, so a request that changes nothing still rewrites every order. Because the list comes from a snapshot read earlier, a redundant rewrite probably also risks putting back old values over something another admin saved in the meantime. Avoiding the write when there is nothing to write is worth more here than it would be for a single-entry document.

Take an entry with `mediaType` "movie", `contentId` 550, `status` "aprovado" and no `denialReason`, and a request for "aprovado" with a null reason. Today `put("status", newStatus)` stores the same value and `remove("denialReason")` removes a key that is absent. The copy equals `p`, yet `found` is true and the list is saved. With the new code the copy is compared with `p`, `changed` stays false, and the admin sees "Nenhuma alteração: pedido já está como aprovado" instead of triggering a save.

Now take an entry with `status` "negado" and `denialReason` "Duplicado", and a request for "negado" with the reason "Indisponível". The status is the same, but the reason is not, so the copy differs from `p`, `changed` becomes true and the list is saved as it is today. A blank reason for that same entry removes the `denialReason` key, which is also a difference and is also saved. This is why I can't simply compare the stored status with `newStatus`: that check would silently discard a corrected reason.

I compare the finished copy with the original entry because the rules for `denialReason` already decide what the entry should look like. Writing a separate condition for "same status and same reason" would repeat those rules, including the blank case and the removal for every other status, and the two versions could drift apart. Map equality in Kotlin compares keys and values, so it gives the right answer without depending on the concrete map class or on key order. The untouched values are carried over into the copy as they are, so they cannot cause a false difference.

The block that builds the copy moves into a private function, `withStatus`, with its rules unchanged. The loop now has a second decision to make, and leaving the nested conditions for `denialReason` in the middle of it would hide the comparison that matters. The function takes the entry, the status and the reason, and returns a map, so nothing in it depends on the mode or on the untyped fields. The public constructors and `invoke` keep their signatures, so `ManageOrdersActivity`, which creates this object with mode 4 and passes it the status and the reason, needs no adjustment.

The loop does not stop at the first match, so several entries can match one request. `changed` must therefore be set by any entry that differs and never reset by a later one that does not. If one matching entry is already "aprovado" and another is "pendente", the second one sets the flag and the whole list is saved. The message about no alteration appears only when every matching entry already holds the requested values. `found` keeps its meaning and is still tested first, so "Nenhum pedido encontrado" remains the answer when no entry matches.

Two details of exact equality are worth accepting knowingly. A stored "NEGADO" and a requested "negado" count as different, so the request is saved and the stored spelling follows the request, as it does now. An entry that holds `denialReason` with a null value loses that key when the reason is blank or the status is anything but denied, so it counts as changed once and is equal the next time. Both cases err towards saving, which is the safe direction.

The save probably has a success handler that refreshes the screen or informs someone, and that handler no longer runs when nothing is saved. I think this is right, since no status was updated, but it still has to be checked whether the orders screen relies on it to leave some waiting state. If it does, that screen needs its own reset for this case.

A test should pin down five cases: same status without a reason, same denial with the same reason, same denial with a different reason, same denial with a blank reason where one was stored, and two matching entries of which only one differs. The first two must produce the new message and no write, and the other three must write the list. A request that matches nothing should still give the old message. The header comment and the comment above the loop also need new wording, because they describe every match as rewritten or updated and the list as always saved.

@@ -4,8 +4,8 @@
  * Mode 0 reads the user document, sets the icon and wires the click handler. Mode 1 decides
  * between removal and addition and starts a Firestore transaction whose outcome reaches a new
  * instance in mode 2 or 3. Those modes show a toast, redraw through updateUserStatus and re-enable
- * the button. Any other mode rewrites the matching entries in the shared orders list and saves the
- * whole list.
+ * the button. Any other mode applies a status to the matching entries in the shared orders list. It
+ * saves the whole list when at least one entry changes, and otherwise only shows a toast.
  */
 package app.callbacks2
 
@@ -226,10 +226,13 @@
                 val pedidos = dataList?.mapNotNull { it as? Map<*, *> }?.toMutableList()
                     ?: mutableListOf()
 
+                // found: at least one entry matched. changed: at least one match really differs
+                // from what is stored.
                 var found = false
+                var changed = false
 
                 // The loop does not stop at the first match. Every entry whose mediaType matches
-                // ignoring case and whose contentId equals tmdbId is updated.
+                // ignoring case and whose contentId equals tmdbId gets the new status.
                 for (i in pedidos.indices) {
                     val p = pedidos[i]
                     val mt = (p["mediaType"] as? String)?.lowercase()
@@ -237,29 +240,24 @@
 
                     if (mt == mediaType.lowercase() && cid == tmdbId) {
                         found = true
-                        val atualizado = p.toMutableMap().apply {
-                            put("status", newStatus)
-
-                            // denialReason is kept only when the status is "negado" in any case
-                            // and the reason is not blank. For example, "NEGADO" with reason " "
-                            // removes the key, and so does any other status.
-                            if (newStatus.equals("negado", true)) {
-                                if (!denialReason.isNullOrBlank()) {
-                                    put("denialReason", denialReason)
-                                } else {
-                                    remove("denialReason")
-                                }
-                            } else {
-                                remove("denialReason")
-                            }
+                        val atualizado = withStatus(p, newStatus, denialReason)
+                        if (atualizado != p) {
+                            pedidos[i] = atualizado
+                            changed = true
                         }
-                        pedidos[i] = atualizado
                     }
                 }
 
-                // Nothing is written when no entry matched.
+                // Nothing is written when no entry matched, or when every match already holds the
+                // requested status and denial reason.
                 if (!found) {
                     Toast.makeText(act, "Nenhum pedido encontrado", Toast.LENGTH_SHORT).show()
+                } else if (!changed) {
+                    Toast.makeText(
+                        act,
+                        "Nenhuma alteração: pedido já está como $newStatus",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     // set with only "data" replaces the whole pedidos/all document with the
                     // updated list.
@@ -278,4 +276,31 @@
         }
     }
 
+    /**
+     * Returns a copy of pedido with the new status and denial reason applied. The copy equals
+     * pedido when the entry already holds both.
+     */
+    private fun withStatus(
+        pedido: Map<*, *>,
+        newStatus: String,
+        denialReason: String?
+    ): Map<*, *> {
+        return pedido.toMutableMap().apply {
+            put("status", newStatus)
+
+            // denialReason is kept only when the status is "negado" in any case and the reason is
+            // not blank. For example, "NEGADO" with reason " " removes the key, and so does any
+            // other status.
+            if (newStatus.equals("negado", true)) {
+                if (!denialReason.isNullOrBlank()) {
+                    put("denialReason", denialReason)
+                } else {
+                    remove("denialReason")
+                }
+            } else {
+                remove("denialReason")
+            }
+        }
+    }
+
 }
